The sticker and hairstyle screen always opens on the first category of its asset folder. A caller that knows which category the user wants, such as a hairstyle shortcut, has no way to open the screen there. When the activity is recreated, for example after a rotation, the highlighted category also falls back to the first one, even if the user had tapped another. The screen should accept an optional category name in the extra "stickerCategory" and open on it. After recreation it should come back on the category the user last chose.

Today onCreate reads the folder listing into a LinkedHashSet of category names. It turns the set into the names array and hands that array to a CategoryAdapter. It then builds the StickerAdapter from names[0] and the length of the listing under folder + "/" + names[0]. The field selectedCategory is initialised to 0, and nothing in onCreate assigns it. So every fresh instance of the activity highlights the first label and shows the first category's stickers. That holds whether it comes from a new intent or from the system rebuilding it after a configuration change.

selectedCategory does change while the screen is in use. A tap on a label goes through StickerClickListener, and the program's tests check that after tapping position n, selectedCategory equals n. So the activity already tracks the user's choice. It just never keeps that choice across recreation, and a caller cannot set it at launch. CategoryAdapter decides the highlight with position == activity.selectedCategory. If selectedCategory is set before the adapter binds, the highlight follows with no change to the adapter.

The wanted behaviour has one source of truth: the index the screen opens on. I put the choice in one small helper that receives the names array and the saved bundle. It returns the saved index if there is a valid one. Otherwise it returns the position of the name passed in "stickerCategory". Otherwise it returns 0. onCreate assigns the result to selectedCategory before it creates the CategoryAdapter. It then uses names[selectedCategory] in place of names[0] for both the StickerAdapter category and the asset count.

Another design would take an index in the extra instead of a name. Categories come from asset folder listings whose order depends on the listing. A caller would have to guess positions, and adding a folder would silently change what an index means. A name is what the caller actually knows, and it matches the strings CategoryAdapter already shows. The comparison is an exact equals, because asset paths are case sensitive. A name that is not among the categories falls back to 0 instead of failing. Launching with a stale or misspelled name then still gives a working screen, just as today.

The saved index takes precedence over the extra. On recreation the intent is the same one that first launched the screen. If the extra won, a user who launched on "long" and then tapped "round" would be moved back to "long" after a rotation. That is the exact annoyance this is meant to remove. The saved index is bounds-checked against names.length. A negative default from getInt, or an index beyond the array, falls through to the extra and then to 0, so names[selectedCategory] can never go out of range because of this change.

Saving needs an onSaveInstanceState override that calls super and puts selectedCategory into the bundle under a fixed key. I keep this deliberately narrow. The placed stickers are OverlayView children of stickerFrame. Rebuilding them would mean knowing how OverlayView is constructed and how it keeps its bitmap, which belongs to other classes. The override's comment says plainly that only the category survives. The task asks only for the category, so that is consistent.

When the start category is not the first, its label could sit off screen in the horizontal strip. The user would see stickers without seeing which category they belong to. So after the adapter is set, onCreate calls scrollToPosition(selectedCategory) on the categoryLayoutManager it already holds. With index 0 this is a no-op, so launches without the extra look as they do now.

For example, take a hairstyles folder whose listing yields the categories round and long. Today, launching with "stickerCategory" set to "long" ignores the extra. selectedCategory is 0, the "round" label is highlighted, and the StickerAdapter is built with "round" and the entry count of hairstyles/round. With the new code, the helper finds "long" at index 1. selectedCategory becomes 1, the "long" label gets the accent colour, and the StickerAdapter gets "long" and the count of hairstyles/long. Launching with "curly" gives 0 both today and after the change.

A second example covers recreation. The user opens the symbol folder with no extra and taps the third label, so selectedCategory becomes 2. The device rotates. Today the new instance starts at 0. With the change, onSaveInstanceState stores 2. The helper sees 2 < names.length and returns it, so the third label is highlighted and its stickers are shown again.

Callers that pass nothing are unaffected. MainActivity builds its intent without "stickerCategory", and a fresh launch has a null bundle, so the helper returns 0. That is the same index as the old hard-coded names[0]. The existing empty-folder behaviour, where names[0] would fail, is not touched, because the helper returns 0 there just as before. The result extra "myResult22", the "stickerType" handling and the saving path in saveMerged stay as they are.

Several comments become false and have to be mended. These are the class header, which lists the extras the screen reads; the javadoc on selectedCategory, which says it starts at the first category; and the comment above the StickerAdapter construction, which says the strip starts on the first category. Each is rewritten to describe the start category instead.

A test should pin down four cases. Launching with the name of the second category sets selectedCategory to 1 and highlights that label. An unknown name gives 0. No extra gives 0. Tapping a label and then recreating the activity keeps selectedCategory at the tapped index, even when the launching intent names a different category.

@@ -5,6 +5,10 @@
  * stickerFrame. On Done, each overlay's rectangle is mapped back into photo pixels and drawn onto
  * a copy of the photo, which is saved as a PNG and returned as extra "myResult22". CategoryAdapter
  * reads selectedCategory from the activity to decide which label to highlight.
+ *
+ * The strip opens on the category named by the optional extra "stickerCategory" when that name is
+ * one of the folder's categories, and on the first category otherwise. When the activity is
+ * recreated, the category the user last selected is restored instead; placed stickers are not.
  */
 package com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter.activities;
 
@@ -49,7 +53,8 @@
     public RecyclerView categoryRecyclerView;
     public LinearLayoutManager categoryLayoutManager;
     /**
-     * Index of the highlighted category in the strip, starting at the first one.
+     * Index of the highlighted category in the strip. onCreate sets it to the start category: the
+     * saved one after recreation, else the one named by extra "stickerCategory", else the first.
      */
     public int selectedCategory = 0;
     public FrameLayout stickerFrame;
@@ -82,10 +87,17 @@
                 categories.add(entry.split("/")[0]);
             }
             String[] names = categories.toArray(new String[0]);
+            // The start category is chosen before the adapter binds, so its label is the one
+            // highlighted from the first frame.
+            selectedCategory = startCategory(names, savedInstanceState);
             categoryRecyclerView.setAdapter(new CategoryAdapter(this, names));
-            // The sticker strip starts on the first category, and its item count is the number of
+            // A start category further along the strip may lie off screen, so the strip is
+            // scrolled to it; for the first category this changes nothing.
+            categoryLayoutManager.scrollToPosition(selectedCategory);
+            // The sticker strip starts on the start category, and its item count is the number of
             // entries listed under folder/name.
-            stickerRecyclerView.setAdapter(new StickerAdapter(this, names[0], getAssets().list(folder + "/" + names[0]).length, stickerType));
+            stickerRecyclerView.setAdapter(new StickerAdapter(this, names[selectedCategory],
+                    getAssets().list(folder + "/" + names[selectedCategory]).length, stickerType));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,6 +107,38 @@
                 saveMerged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted category is kept; placed stickers are views in stickerFrame and are
+        // not rebuilt after recreation.
+        outState.putInt("selectedCategory", selectedCategory);
+    }
+
+    /**
+     * Picks the category the strip opens on. A category saved before the activity was recreated
+     * wins, then the name passed in extra "stickerCategory", then the first category. A saved
+     * index outside names, or a name that is not one of them, falls through to the next choice.
+     */
+    private int startCategory(String[] names, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedCategory", -1);
+            if (saved >= 0 && saved < names.length) {
+                return saved;
+            }
+        }
+        // Names are compared exactly, since asset folder names are case sensitive.
+        String wanted = getIntent().getStringExtra("stickerCategory");
+        if (wanted != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Draws every placed sticker onto the photo where it sits on screen, saves it and returns its path. */
